The justified text tests for BaseFontTextView leave gaps. The indented line case checks only which strings get drawn, so a line whose letters all land on the same spot would still pass. Wrapping is tried at a single 300 px width, on a single paragraph, and never on text with its own line break or when a long text returns after a short one. Please cover how letters are spread along a line, wrapping at a narrower width, line breaks in the text and going back to earlier text. Every existing check must stay.

The weak spot I start from is the indented line case. Its canvas overrides drawText, receives the text, x, y and the paint, and keeps only the text. The final assertion compares a list of strings. The comment beside it speaks of gaps being spread, but nothing in the case looks at a gap. The position, which is the whole point of justification, is handed to the test and thrown away.

A concrete input shows what that lets through. Suppose drawJustifiedLine put every piece of "  abc" at x = 0. The present assertion sees "  ", "a", "b", "c" and passes, although the letters sit on top of each other. If each recorded piece also carries its start and its end, the same fault shows at once: the indent and the letter "a" both start at 0, so the check that "a" starts further right than the indent fails.

For the end of a piece I add the measured width of the string to x, using the paint that arrives in the drawText call. I prefer that to asking the view for a paint, because the width then belongs to exactly the paint the line is drawn with. It also avoids the `view.paint!!` assertion on a view that, in this case, is built from a context alone and never goes through initFromAttributes.

I do not want to pin exact x values. They would depend on the font, the default text size and the precise formula for the slack, and a test like that breaks for reasons nobody cares about. The properties worth holding are relative: the gaps are open, they are equal to each other, and they shrink when the line already fills more of the view. For three letters there are two gaps, so equality means something, and I allow one pixel for rounding in the measurement.

For the shrinking part I use the last argument of drawJustifiedLine. The existing case passes 100f with maxWidth at 300, and I take that argument to be the natural width of the line, which is probably right given how the case is set up. On that reading, 100f leaves 200 px to share and 250f leaves 50 px, so the gap after "a" has to be larger in the first case. The check says only that, without fixing how the slack is divided.

The indented line keeps its own case and its full list comparison. I do not ask for an open gap between the indent and the first letter, since placing the first letter directly after the indent is a perfectly good result. Asking that "a" starts to the right of the indent's start is enough to show that the indent takes up room.

The second weakness is the wrap test. It sets 300 as the layout width, measures and lays out at 300, and compares line widths with 300f. Everything it proves is proved for one number. An implementation that ignored the layout and used a fixed 300 would satisfy it completely, and the test could not tell the difference.

Most of what it checks is not about 300 at all. Lines fit the width, joining them gives the source back, and the height is the number of lines times singleLineHeight. Those hold for any width and any text. So I turn the setup and these checks into one helper that takes the width and the source, and leave in the original test what belongs to that case: at least three lines, the ink reaching past the natural width of the first line, and the change of text.

The alternative is to loop over widths inside the existing test. I decide against it because the ink check and the "Short" step make sense for one view and one bitmap, and a failure in a loop does not say which width caused it. Separate cases with their own names read better, and each still gets every general check because it goes through the same helper. A fresh view per call also keeps one width from influencing the next.

For the second width I pick 150 px. With 20 px text the paragraph needs at least three lines at 300 px, and halving the width has to give more lines than that. I compare the two counts instead of fixing either one, since the exact numbers depend on glyph widths. With a fixed 300 in the implementation, the helper itself already fails at 150, both on maxWidth and on the widest line.

A text with its own line break needs a small adjustment to the round trip check. The lines are split on the break character and joined without a separator, so a break in the source can never come back. I therefore compare with the source after taking its breaks out. For the paragraph, which has none, the replacement changes nothing and the check is exactly as strict as today. For "Title" followed by the paragraph, the joined lines have to give both parts with every character in place.

That comparison alone does not prove the break is honoured, because text flowing straight across it would also join up correctly. So the case also requires the first line to be exactly "Title". If the break were swallowed, the first line would carry on with the start of the paragraph and the check would fail. I expect the view to respect the break already, but that is an expectation about code outside this test and still has to be confirmed by running it.

The existing test changes the text from the paragraph to "Short" and reads the result after another draw. That shows the wrap is redone when text gets shorter, but not that the earlier, longer state can return. I set the paragraph again on the same view and require the same list of lines and the matching height. Leftovers from "Short", or a height that is never raised again, would show there. At this point the expected lines are already at hand from the first draw, so nothing needs to be computed twice.

The paragraph text moves up to a property of the class, as three cases now share it, and its wording stays as it is. The note at the top of the file describes one wrap test and one change of text, so it has to describe the wider set. No import is needed: the measuring uses Paint, which the canvas override already takes, and the rest is Kotlin's standard library. All present assertions remain, some of them with the width as a parameter where 300 stood.

@@ -2,9 +2,10 @@
  * Tests BaseFontTextView and BaseFontEditView under Robolectric's native graphics mode, so Paint
  * measures real glyphs and drawing into a Bitmap leaves real pixels. attrs turns pairs of
  * attribute id and string value into an AttributeSet, which is handed to the constructors as
- * inflation would. The wrap test runs the full measure, layout and draw cycle before reading
- * wrappedText and totalHeight. After changing the text, it draws again before reading them a
- * second time.
+ * inflation would. The justified line tests record where each piece of a line is drawn. The wrap
+ * tests run the full measure, layout and draw cycle, at more than one width, before reading
+ * wrappedText and totalHeight. After each change of the text, the view is drawn again before
+ * they are read once more.
  */
 package com.tt.dramatime.widget.fonttext
 
@@ -40,6 +41,10 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Long enough to need several lines at every width used here. */
+    private val paragraph = "Justified text is wrapped by the view itself, one measured line after another, " +
+        "until the whole paragraph fits the width."
+
     private fun attrs(vararg pairs: Pair<Int, String>): AttributeSet {
         val builder = Robolectric.buildAttributeSet()
         // Values are strings, as in a layout file: "true" or "100px".
@@ -72,56 +77,87 @@
         assertEquals(100, BaseFontEditView(context, set).minWidth)
     }
 
-    @Test
-    fun anIndentedJustifiedLineKeepsEveryCharacter() {
+    /** One string passed to drawText, with the x it starts at and the x its own width ends at. */
+    private class Piece(val text: String, val start: Float, val end: Float)
+
+    /** Draws [line], [lineWidth] px wide before it is spread, in a 300 px view and returns its pieces. */
+    private fun justifiedPieces(line: String, lineWidth: Float): List<Piece> {
         val view = BaseFontTextView(context)
         view.maxWidth = 300
-        val drawn = mutableListOf<String>()
+        val drawn = mutableListOf<Piece>()
         // This Canvas records each string passed to drawText instead of painting it, so the pieces
         // of a justified line can be compared.
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += text
+                drawn += Piece(text, x, x + paint.measureText(text))
             }
         }
-        view.drawJustifiedLine(canvas, 0, "  abc", 100f)
+        view.drawJustifiedLine(canvas, 0, line, lineWidth)
+        return drawn
+    }
+
+    @Test
+    fun anIndentedJustifiedLineKeepsEveryCharacter() {
+        val pieces = justifiedPieces("  abc", 100f)
         // The two leading spaces come out as one piece and each letter as its own, so the indent
         // is kept and no character is lost when the gaps are spread.
-        assertEquals(listOf("  ", "a", "b", "c"), drawn)
+        assertEquals(listOf("  ", "a", "b", "c"), pieces.map { it.text })
+        // The indent takes up room: the first letter starts to the right of it.
+        assertTrue(pieces[1].start > pieces[0].start)
+    }
+
+    @Test
+    fun aJustifiedLineIsSpreadEvenly() {
+        fun gaps(lineWidth: Float) =
+            justifiedPieces("abc", lineWidth).zipWithNext { left, right -> right.start - left.end }
+
+        val loose = gaps(100f)
+        assertEquals(2, loose.size)
+        assertTrue(loose.all { it > 0f })
+        assertEquals(loose[0], loose[1], 1f)
+        // A line that already fills more of the view has less room to share out.
+        assertTrue(loose[0] > gaps(250f)[0])
+    }
+
+    /**
+     * Draws [source] in a font_full view [width] px wide and checks what holds for any text and
+     * width. Returns the view, the bitmap it was drawn into and the wrapped lines.
+     */
+    private fun wrapAndCheck(width: Int, source: String): Triple<BaseFontTextView, Bitmap, List<String>> {
+        val set = attrs(R.attr.font_full to "true")
+        val view = BaseFontTextView(context, set)
+        view.initFromAttributes(context, set)
+        assertTrue(view.justify)
+        // The width given here is the width the text is wrapped to.
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
+        view.text = source
+        // The view is measured at exactly that width with unbounded height, then laid out at the
+        // measured height.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, width, view.measuredHeight)
+        // Drawing into a real bitmap lets the test find the inked pixels of the first line.
+        val bitmap = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        // After the draw, maxWidth reads the width taken from the layout.
+        assertEquals(width, view.maxWidth)
+        val lines = view.wrappedText.toString().split("\n").filter { it.isNotEmpty() }
+        // No wrapped line is wider than the view when measured with the view's own paint.
+        lines.forEach { assertTrue(it, view.paint!!.measureText(it) <= width) }
+        // Joining the lines without separators gives the source back, apart from its own line
+        // breaks, so wrapping only inserts line breaks and drops no spaces or letters.
+        assertEquals(source.replace("\n", ""), lines.joinToString(""))
+        // The height grows by singleLineHeight for each line.
+        assertEquals(lines.size * BaseFontTextView.singleLineHeight, view.totalHeight)
+        return Triple(view, bitmap, lines)
     }
 
     @Test
     fun fontFullWrapsTheTextToTheViewWidth() {
-        val set = attrs(R.attr.font_full to "true")
-        val view = BaseFontTextView(context, set)
-        view.initFromAttributes(context, set)
-        assertTrue(view.justify)
-        // The 300 px width given here is the width the text is wrapped to.
-        view.layoutParams = ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
-        val source = "Justified text is wrapped by the view itself, one measured line after another, " +
-            "until the whole paragraph fits the width."
-        view.text = source
-        // The view is measured exactly 300 px wide with unbounded height, then laid out at the
-        // measured height.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, 300, view.measuredHeight)
-        // Drawing into a real bitmap lets the test find the inked pixels of the first line.
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-
-        // After the draw, maxWidth reads 300, the width taken from the layout.
-        assertEquals(300, view.maxWidth)
-        val lines = view.wrappedText.toString().split("\n").filter { it.isNotEmpty() }
+        val (view, bitmap, lines) = wrapAndCheck(300, paragraph)
         assertTrue(lines.size >= 3)
-        // No wrapped line is wider than 300 px when measured with the view's own paint.
-        lines.forEach { assertTrue(it, view.paint!!.measureText(it) <= 300f) }
-        // Joining the lines without separators gives the source back, so wrapping only inserts
-        // line breaks and drops no spaces or letters.
-        assertEquals(source, lines.joinToString(""))
-        // The height grows by singleLineHeight for each line.
-        assertEquals(lines.size * BaseFontTextView.singleLineHeight, view.totalHeight)
         // The first line is spread out to the full width: its ink reaches past its natural width.
         val firstLineRows = 0 until view.paddingTop + 22
         // Scans columns from the right edge for the first one with a non-transparent pixel in
@@ -135,5 +171,25 @@
         // A short text that fits becomes one line ending in a line break.
         assertEquals("Short\n", view.wrappedText.toString())
         assertEquals(BaseFontTextView.singleLineHeight, view.totalHeight)
+
+        // Going back to the paragraph gives the same lines and height as the first time.
+        view.text = paragraph
+        view.draw(Canvas(bitmap))
+        assertEquals(lines, view.wrappedText.toString().split("\n").filter { it.isNotEmpty() })
+        assertEquals(lines.size * BaseFontTextView.singleLineHeight, view.totalHeight)
+    }
+
+    @Test
+    fun aNarrowerViewWrapsTheSameTextIntoMoreLines() {
+        val (_, _, wide) = wrapAndCheck(300, paragraph)
+        val (_, _, narrow) = wrapAndCheck(150, paragraph)
+        assertTrue(narrow.size > wide.size)
+    }
+
+    @Test
+    fun aLineBreakInTheTextEndsTheLine() {
+        val (_, _, lines) = wrapAndCheck(300, "Title\n$paragraph")
+        // The paragraph does not move up into the room left beside the title.
+        assertEquals("Title", lines.first())
     }
 }
